Java code that changes one field of the checkout payment state has to call the static copy with a numeric bit mask, and pass placeholder values for the fields it wants kept. A wrong mask compiles and silently overwrites a progress flag, or throws on the null status. Let callers, Java ones included, change either progress flag or the cart status on its own, with the call saying which field changes and everything else kept. Existing mask calls must keep their results. The mask's meaning, including its lack of effect on the payment URL, should be documented where the mask is used.

The static copy takes a state, three replacement values and an Int mask, and each of the bits 1, 2 and 4 decides whether the old field survives. The bits are bare literals in the body. The explanation of them is split: one line above the function says that a set bit keeps a field, while the more useful details sit in a KDoc block attached to the companion object, above CREATOR. Someone who looks up copy therefore misses the warning about a null statusInfo.

The larger cost is at the call sites. StateUpdater passes false, enabled, null and 13 to change only the blocking progress, StateMapper passes 11 to change only the status, and CheckoutWebViewClient passes 14 to change only the non-blocking progress. Each of them changes exactly one field, yet each has to supply dummy values for the others and work out a number. Two of the parameters are adjacent Booleans, so the compiler cannot notice when the mask and the argument position disagree.

Take a state with showNonBlockingProgress true, showBlockingProgress false, some cart status and some payment URL. Calling copy with false, true, null and 13 keeps the first flag because bit 1 is set, takes true for the second because bit 2 is clear, and keeps the status because bit 4 is set, so both flags end up true. If the caller writes 12 by mistake, bit 1 is clear and the placeholder false replaces showNonBlockingProgress, which hides that progress without any error. If the caller writes 11 with the same arguments, bit 4 is clear and the null status fails at the !!. With withBlockingProgress(true) on the same state the result has both flags true, as with mask 13, and there is no number to get wrong.

I want three member functions: withNonBlockingProgress, withBlockingProgress and withStatusInfo. They match the three fields that the mask can replace, and each can delegate to the copy that Kotlin generates for a data class, naming the single argument that changes. That generated copy is convenient from Kotlin, but its default arguments are not usable from Java, which is why it does not solve the problem for Java callers by itself. A change of two fields is a chain of two calls. withStatusInfo takes a non-null ShoppingCartStatusInfo, so the type states what the mask form only enforces at run time.

Publishing named mask constants instead would be a smaller step, but callers would still have to pass placeholders and combine the right constants. I do want the names inside the companion, because they make the conditions in the static copy readable, but they can be private. The new member functions are then the only addition that other code sees.

The static copy has to stay, since Java code depends on its name, parameter order and mask values. I also keep its body building a new object directly rather than chaining the new functions. Chaining would return the same instance when bits 1, 2 and 4 are all set, whereas it always returns a fresh one today, and that is a needless difference. The !! stays for the same reason: a clear bit 4 with a null status must still fail as it does now.

The mask values in use all include 8, and no condition tests that bit: state.paymentUrl is passed on whatever the mask says. So 5 and 13 give equal states, and the present one-line description could mislead a reader into thinking that a clear bit 8 replaces the URL. I will state this on copy itself, next to the three masks that matter in practice, and reduce the companion's comment to what the companion holds. I add no way to replace the URL, because the static copy does not offer that either. The write order described in the header comment is not affected, since no field is added or moved.

Tests should compare each new function with its mask equivalent, 14, 13 and 11 respectively, from a state with distinct flags and a non-null URL, and for both values of each flag. They should also pin that masks 5 and 13 give equal results, that a null status with mask 11 still throws, and that the starting state is unchanged after each call.

@@ -3,6 +3,9 @@
  * payment page URL, and writes it to and reads it from a Parcel by hand. readFromParcel must keep
  * the write order: two ints read as booleans, then the status parcelable, then the nullable URL
  * string.
+ *
+ * To change one field of a state, use withNonBlockingProgress, withBlockingProgress or
+ * withStatusInfo. The static copy with its bit mask stays for the Java callers that use it.
  */
 package ee.quavodex.presentation.checkout.payment
 
@@ -28,16 +31,29 @@
         dest.writeString(paymentUrl)
     }
 
+    /** Returns this state with the non-blocking progress shown or hidden and all else kept. */
+    fun withNonBlockingProgress(visible: Boolean): CheckoutPaymentViewModelState =
+        copy(showNonBlockingProgress = visible)
+
+    /** Returns this state with the blocking progress shown or hidden and all else kept. */
+    fun withBlockingProgress(visible: Boolean): CheckoutPaymentViewModelState =
+        copy(showBlockingProgress = visible)
+
+    /** Returns this state with a new cart status; both progress flags and paymentUrl are kept. */
+    fun withStatusInfo(newStatusInfo: ShoppingCartStatusInfo): CheckoutPaymentViewModelState =
+        copy(statusInfo = newStatusInfo)
+
     override fun toString(): String =
         "State(showNonBlockingProgress=$showNonBlockingProgress, showBlockingProgress=$showBlockingProgress, " +
             "statusInfo=$statusInfo, paymentUrl=$paymentUrl)"
 
-    /**
-     * In copy, mask 5 (bits 1 and 4) keeps the old showNonBlockingProgress and statusInfo and
-     * takes the passed showBlockingProgress. paymentUrl is always kept, and when bit 4 is clear
-     * the passed statusInfo must not be null, or !! throws.
-     */
+    /** Holds the Parcelable CREATOR and the bit mask form of copy. */
     companion object {
+        // Bits of the mask that the static copy takes; a set bit keeps the old state's field.
+        private const val KEEP_NON_BLOCKING_PROGRESS = 1
+        private const val KEEP_BLOCKING_PROGRESS = 2
+        private const val KEEP_STATUS_INFO = 4
+
         /**
          * Android's Parcel looks up this static field to rebuild the state; it delegates to
          * StateCreator.
@@ -45,13 +61,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutPaymentViewModelState> = StateCreator()
 
-        /** copy with defaults, as the Java callers write it: each set bit of mask keeps that field of state. */
+        /**
+         * Bit mask form of copy for Java callers; new code should use the with functions instead.
+         * Each set KEEP bit of mask keeps that field of state, each clear one takes the passed
+         * value: mask 14 replaces only showNonBlockingProgress, 13 only showBlockingProgress and
+         * 11 only statusInfo. Bit 8 has no effect, as paymentUrl is always kept. When bit 4 is
+         * clear the passed statusInfo must not be null, or !! throws.
+         */
         @JvmStatic
-        fun copy(state: CheckoutPaymentViewModelState, showNonBlockingProgress: Boolean, showBlockingProgress: Boolean, statusInfo: ShoppingCartStatusInfo?, mask: Int) =
+        fun copy(
+            state: CheckoutPaymentViewModelState,
+            showNonBlockingProgress: Boolean,
+            showBlockingProgress: Boolean,
+            statusInfo: ShoppingCartStatusInfo?,
+            mask: Int
+        ): CheckoutPaymentViewModelState =
             CheckoutPaymentViewModelState(
-                if (mask and 1 != 0) state.showNonBlockingProgress else showNonBlockingProgress,
-                if (mask and 2 != 0) state.showBlockingProgress else showBlockingProgress,
-                if (mask and 4 != 0) state.statusInfo else statusInfo!!,
+                if (mask and KEEP_NON_BLOCKING_PROGRESS != 0) state.showNonBlockingProgress else showNonBlockingProgress,
+                if (mask and KEEP_BLOCKING_PROGRESS != 0) state.showBlockingProgress else showBlockingProgress,
+                if (mask and KEEP_STATUS_INFO != 0) state.statusInfo else statusInfo!!,
                 state.paymentUrl,
             )
     }
